The rating type config block repeats itself wherever it touches its preferences. Saving a config document spells out the same committed write twice, and resolving the current rating type runs the same read, fallback and parse in two branches that differ only in the key. The debug getter holds a third copy of that read with a different fallback, which is easy to miss. Please simplify this so each step is written once and the differing fallbacks stand out. Stored keys and values, synchronous saving of server config, logging and every public result must stay as they are.

I start with persistConfiguration. It branches on whether ratingDialog is null, and each branch opens its own preferences.get().edit(commit = true) block. The only real difference is what happens inside: one side logs and stores the constant name under PREF_KEY_RATING_TYPE, the other removes that key. The decision that the write must be synchronous is therefore made twice, and the comment explaining it sits in just one of the two branches. Someone who later changes how the write is done has to notice the second copy.

The ratingType getter has the same shape. It asks isDebugOverrideEnabled, and then both branches read a string with RatingType.DIALOG.name as default, guard against a null result with the same name again, and hand it to RatingType.valueOf. The branches are identical apart from PREF_KEY_DEBUG_RATING_TYPE versus PREF_KEY_RATING_TYPE. All the flag really selects is a key, but a reader has to compare the two halves word by word to be sure of that.

The third copy is the one I care about most. debugRatingType reads PREF_KEY_DEBUG_RATING_TYPE as well, but falls back to RatingType.NONE.name, where ratingType falls back to DIALOG for the very same key. Whether that is deliberate I can't tell from the code, so I treat it as behaviour to preserve. A careless merge of these reads would unify the fallbacks and quietly change one of the results, so the fallback has to be an explicit argument of whatever I share.

My approach is a small private function, storedTypeName, that takes a key and a fallback RatingType and returns the stored name or the fallback's name. The ratingType getter then picks the key with one if expression and calls RatingType.valueOf once, always with DIALOG as fallback. The debugRatingType getter becomes a single call with NONE. I put a short comment on the function saying that the two readers of the debug key use different fallbacks, so that nobody tidies the difference away later.

I considered letting the shared function return a parsed RatingType instead of a string. That would suit ratingType, but debugRatingType returns a String and today hands back whatever is stored, without parsing. Running it through valueOf would make it throw for a value that is not a constant name, which it does not do now. Keeping the shared part at the level of names and leaving the parse in ratingType avoids that, and it keeps the failure for a bad name exactly where it already occurs.

For persistConfiguration I open the committed block once and move the null check inside it. Passing a nullable name to putString would be shorter still, since Android treats a null value as a removal, but then the removal would be hidden in a platform detail. The existing comment about falling back to DIALOG explains that removal, and it deserves an explicit remove call to sit next to. The comment about commit = true moves above the single block, where it now covers both outcomes.

The debug message goes into the non-null branch inside the block, ahead of putString. It is still logged before anything is committed, with the same text and only when there is a rating section. The one shift is that the preferences and their editor are obtained just before the message rather than just after it, which no caller can observe in the result. Keeping the log outside would need a second null check on ratingDialog, and that is the kind of repetition I am trying to remove.

Every access also spells out preferences.get(), so I add a private prefs property whose getter does that. It deliberately stores nothing: each access still goes through the dagger Lazy, so nothing is resolved when the class is constructed. The preferences constructor property is public and generated factory code passes it in, so it keeps its name and type. The two debug setters and isDebugOverrideEnabled switch to prefs and otherwise stay the same, including the asynchronous write in the setters.

Two inputs show that results hold. With the override on and no debug type stored, the present ratingType takes its first branch, reads DIALOG as the default and parses it, while debugRatingType returns "NONE". With the new lines the key resolves to PREF_KEY_DEBUG_RATING_TYPE, storedTypeName yields "DIALOG" for ratingType and "NONE" for debugRatingType. With the override off and "IN_APP" saved from a document, both versions resolve to RatingType.IN_APP, because the debug key is never consulted.

On the caller side, the debug module calls setDebugOverride with a checkbox state and setDebugRatingType with an entry from its list of types. Both signatures are untouched, as are the JvmName annotations on the public getters, so Java and Kotlin callers compile as before. A misspelled debug name is still stored unchecked and still fails in valueOf when ratingType is read with the override on. Changing that would be a behaviour change and does not belong here.

A test should pin down the points where a merge like this could slip. Saving a document with a rating section stores the constant name, and saving one without it afterwards leaves the key absent, not holding some placeholder. With the override on and the debug key empty, the public rating checks, which probably all go through ratingType, should act as for DIALOG while debugRatingType reports "NONE". Toggling the override with different values under the two keys should switch which one wins. An in-memory SharedPreferences is enough for all of these.

@@ -34,17 +34,15 @@
 
     override fun persistConfiguration(configDocument: ConfigDocument) {
         val ratingDialog = configDocument.ratingDialog
-        if (ratingDialog != null) {
-            Timber.d("Got rating configuration: %s", ratingDialog.toString())
-            // commit = true writes to disk before returning, whereas the debug setters use the
-            // asynchronous apply.
-            preferences.get().edit(commit = true) {
+        // commit = true writes to disk before returning, whereas the debug setters use the
+        // asynchronous apply.
+        prefs.edit(commit = true) {
+            if (ratingDialog != null) {
+                Timber.d("Got rating configuration: %s", ratingDialog.toString())
                 putString(PREF_KEY_RATING_TYPE, ratingDialog.ratingType.name)
-            }
-        } else {
-            // Removing the key makes ratingType fall back to DIALOG, so a document without a
-            // rating section allows the dialog.
-            preferences.get().edit(commit = true) {
+            } else {
+                // Removing the key makes ratingType fall back to DIALOG, so a document without a
+                // rating section allows the dialog.
                 remove(PREF_KEY_RATING_TYPE)
             }
         }
@@ -53,7 +51,7 @@
     override fun postConfigHook() {}
 
     fun setDebugOverride(enabled: Boolean) {
-        preferences.get().edit {
+        prefs.edit {
             putBoolean(PREF_KEY_DEBUG_OVERRIDE, enabled)
         }
     }
@@ -63,24 +61,31 @@
      * constant name such as IN_APP.
      */
     fun setDebugRatingType(ratingTypeString: String) {
-        preferences.get().edit {
+        prefs.edit {
             putString(PREF_KEY_DEBUG_RATING_TYPE, ratingTypeString)
         }
     }
 
+    // Goes through the injected Lazy on each access, so nothing is resolved at construction.
+    private val prefs: SharedPreferences
+        get() = preferences.get()
+
+    /**
+     * Returns the constant name stored under key, or the name of fallback when the key is absent.
+     * The fallback is explicit because the readers of the debug key differ: ratingType uses
+     * DIALOG, debugRatingType uses NONE.
+     */
+    private fun storedTypeName(key: String, fallback: RatingType): String =
+            prefs.getString(key, fallback.name) ?: fallback.name
+
     private val ratingType: RatingType
         get() {
-            return if (isDebugOverrideEnabled) {
-                val ratingTypeString = preferences
-                        .get()
-                        .getString(PREF_KEY_DEBUG_RATING_TYPE, RatingType.DIALOG.name)
-                RatingType.valueOf(ratingTypeString ?: RatingType.DIALOG.name)
+            val key = if (isDebugOverrideEnabled) {
+                PREF_KEY_DEBUG_RATING_TYPE
             } else {
-                val ratingTypeString = preferences
-                        .get()
-                        .getString(PREF_KEY_RATING_TYPE, RatingType.DIALOG.name)
-                RatingType.valueOf(ratingTypeString ?: RatingType.DIALOG.name)
+                PREF_KEY_RATING_TYPE
             }
+            return RatingType.valueOf(storedTypeName(key, RatingType.DIALOG))
         }
 
     @get:JvmName("isRatingDialogAllowed")
@@ -93,11 +98,9 @@
 
     @get:JvmName("isDebugOverrideEnabled")
     val isDebugOverrideEnabled: Boolean
-        get() = preferences.get().getBoolean(PREF_KEY_DEBUG_OVERRIDE, false)
+        get() = prefs.getBoolean(PREF_KEY_DEBUG_OVERRIDE, false)
 
     @get:JvmName("getDebugRatingType")
     val debugRatingType: String
-        get() = preferences
-                .get()
-                .getString(PREF_KEY_DEBUG_RATING_TYPE, RatingType.NONE.name) ?: RatingType.NONE.name
+        get() = storedTypeName(PREF_KEY_DEBUG_RATING_TYPE, RatingType.NONE)
 }
